The ad response model delivers its placements in four groups, banner, interstitial, native and rewarded, and the entries carry the same four text fields. Yet the entry types have nothing in common, so code that wants to look at every placement has to be written once per group. Please make it possible to read an entry's name, open flag, code and type whichever group it came from, and to go through all placements of a response in one pass, in the order above. A group the response left out should simply contribute nothing. Existing per-group access and the parsed fields must stay as they are.

The comment on InterstitiallistBean states the problem itself: it has the same four String fields as BannerlistBean, but the entry types share no supertype, so code handling placements in general must treat each class separately. All four classes are declared as plain static classes with no implements clause. Anything that wants to find a placement by its code, or count placements of a certain type, has to repeat the same loop for each group.

A small example shows the cost. Take a BannerlistBean whose position_code is "b1" and a RewardedlistBean whose position_code is "r1". Under the present declarations the closest common type of the two is Object, so a list holding both gives me elements on which I cannot ask for the code without a cast to the right class first. With a shared interface, both elements answer getPosition_code() directly, with "b1" and "r1".

I want a nested interface, AdPlacement, with the four getters, and each entry class declares that it implements it. The getter names follow the underscore style of the fields, because an interface with tidier names would force a second set of accessors on every class. The interface only works if each class already has public getters with exactly these signatures. The compiler checks that for me, so a mismatch cannot slip through to run time. I keep setters out of it, since the purpose is reading placements across groups.

Two other designs suggest themselves. One is to collapse the four classes into a single entry class, which would remove the duplication altogether, but it would change the element types of the lists and break any caller that names BannerlistBean or its siblings. The other is an abstract base class that holds the fields. That moves the fields out of the classes that a JSON mapper probably fills by reflection, and I would have to check how the mapper treats inherited fields. An interface leaves the fields where they are, so it is the cheapest step that meets the need.

The interface alone still leaves the caller with four lists to walk, so I also add collectPlacements(), which returns one new list in the order banner, interstitial, native, rewarded. It is deliberately not called getPlacements: a mapper that works from getters might take such a method for a property and write an extra field when the model is serialised. Whether the mapper in use works that way still has to be checked, but the neutral name costs nothing and avoids the question.

A group can be null when the response does not carry it, so the private helper skips a null group and adds every other one whole. Suppose the banner list holds two entries, the interstitial list was never set, the native list is empty and the rewarded list holds one entry. The result then has three elements, the two banners followed by the rewarded one. If nothing was set at all, the result is an empty list and never null. The helper takes a List<? extends AdPlacement>, because a List<BannerlistBean> is not a List<AdPlacement> in Java.

The returned list is fresh on every call, so adding to it or removing from it leaves the model's own lists alone. The elements are the same objects, though, so a later setter call on an entry shows through both. GoogleAdMange calls getBannerlist().size() on the model it is given, and I leave that path alone: a missing banner list means the same there as it does today. The comment on InterstitiallistBean becomes false once the shared type exists, so I reword it to point at the interface.

A test should pin down the order across all four groups, the mixed case above with one group never set and one empty, and the empty result for a fresh model. It should also check that clearing the returned list leaves the banner list at its former size, and that the four getters called through AdPlacement return the values set on one entry of each class.

@@ -10,6 +10,7 @@
 
 import com.raltedex.hybrid.model.BaseActModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooleAdModel extends BaseActModel {
@@ -108,12 +109,45 @@
         this.rewardedlist = rewardedlist;
     }
 
+    /**
+     * Returns the entries of all four lists as one new list, in the order banner, interstitial,
+     * native, rewarded. A list that is null contributes nothing, so the result is never null. The
+     * name has no get prefix so that a getter-based mapper does not take it for a response field.
+     */
+    public List<AdPlacement> collectPlacements() {
+        List<AdPlacement> placements = new ArrayList<>();
+        addPlacements(placements, bannerlist);
+        addPlacements(placements, interstitiallist);
+        addPlacements(placements, nativelist);
+        addPlacements(placements, rewardedlist);
+        return placements;
+    }
+
+    private static void addPlacements(List<AdPlacement> target, List<? extends AdPlacement> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    /**
+     * Read access to the fields that every entry type has, whichever list the entry came from.
+     */
+    public interface AdPlacement {
+
+        String getPosition_name();
+
+        String getIs_open();
+
+        String getPosition_code();
+
+        String getPosition_type();
+    }
 
     /**
      * Entry type for the banner list. is_open is held as a String, so any open check compares text
      * rather than testing a boolean.
      */
-    public static class BannerlistBean {
+    public static class BannerlistBean implements AdPlacement {
 
         private String position_name;
         private String is_open;
@@ -170,10 +204,10 @@
     }
 
     /**
-     * Interstitial list entry with the same four String fields as BannerlistBean; the entry types
-     * share no supertype, so code handling placements in general must treat each class separately.
-     */
-    public static class InterstitiallistBean {
+     * Interstitial list entry with the same four String fields as BannerlistBean; code handling
+     * placements in general can read any entry type through AdPlacement.
+     */
+    public static class InterstitiallistBean implements AdPlacement {
 
         private String position_name;
         private String is_open;
@@ -216,7 +250,7 @@
     /**
      * Native list entry, field for field the same as the other entry types.
      */
-    public static class NativelistBean {
+    public static class NativelistBean implements AdPlacement {
         private String position_name;
         private String is_open;
         private String position_code;
@@ -258,7 +292,7 @@
     /**
      * Rewarded list entry; as in the others, every field is null until set.
      */
-    public static class RewardedlistBean {
+    public static class RewardedlistBean implements AdPlacement {
 
         private String position_name;
         private String is_open;
